The museum fixture only knows one museum row per id. `row()` and `museum()` return the first stored row for an id whatever its guide language, and `waterfall()` always opens the sample museum with that row. A test that runs in another guide language cannot ask for that language's row, cannot get it re-saved by the launcher when it is missing, and cannot open the waterfall for a row it chose. Tests should be able to get a museum's row in a given language, seeded as on a first run, and open the waterfall for any row. The default language should also have a name.

Today every museum row in the fixture goes through `row(id)`. It runs `findFirst` on `MuseumBean` with the single condition `museum_id = id`, and its own comment says it takes "the first row for the id, whatever its language". `museum(id)` builds on it. If `row(id)` is null it wipes every `MuseumBean`, starts `WelcomeTempActivity` and waits until `row(id)` is non-null. It then drains the launcher's started intents and reads the row again. `waterfall()` always starts `WaterfallActivity` with `museum()`, the sample `MUSEUM` row, as the "museum" extra.

That is enough while every test runs in Chinese. The class resets `Constants.language` to 4301 before and after each test, and a test may switch it. The callers show the database really does hold one row per museum and language. A test deletes the row where `museum_id` is `MUSEUM` and `language` is 4303 as a precondition. So language is a real dimension of the data, and the fixture ignores it.

Take rows for "MU0002" in both 4301 and 4303. Today `row("MU0002")` returns whichever `findFirst` meets first, and the test cannot say which it wants. Now suppose a test has deleted the 4303 row. `museum("MU0002")` still finds the 4301 row, so it never restarts the launcher, and a test that needed the 4303 row has no way to get it back.

I want the fixture to take a language wherever it reads a row. I will add `row(id, language)` and `museum(id, language)` as overloads beside the existing ones. `row(id)` and `museum(id)` keep their signatures and exact meaning, because callers use `museum()` and `museum("MU0001")`. Those must still return the first row of any language and seed only when no row at all exists.

I don't want two copies of the query and two copies of the seeding loop, so both pairs share one private helper each. `find(id, language)` takes a nullable `Integer`. When the language is null it adds no language condition, which keeps the old any-language lookup. Otherwise it adds `language = language` to a `WhereBuilder` and hands that to `Selector.where`, the same form `delete` already uses. `WhereBuilder.b(...).and(...)` is already the idiom the tests use, so nothing new is introduced. For the null language the query stays exactly as strict as the old `where("museum_id", "=", id)`.

The seeding moves into a private `seeded(id, language)` that is the old body of `museum(id)` with `row(id)` replaced by `find(id, language)`. The `waitFor` lambda keeps its try/catch that rethrows as `IllegalStateException`, since the condition still cannot throw checked exceptions. `id` and `language` are parameters that are never reassigned, so they are effectively final and the lambda can capture them. `museum(id)` becomes `seeded(id, null)` and `museum(id, language)` becomes `seeded(id, language)`. The `int` argument is boxed on the way in.

One could instead seed only the missing language, leaving the other rows alone. But the launcher saves guide/init's rows as a whole, and the existing code deliberately wipes every museum row before restarting it "as on a first install". If rows of other languages were kept, the launcher might save a duplicate row, or the table might mix rows a test modified with fresh ones. So I keep the wipe-everything behaviour and say in the comment that other languages are wiped too. The consequence for callers: a test that deletes a language's row on purpose must not ask for that language afterwards, or the fixture restores it. That is the same contract `museum(id)` has today for the whole id.

There is an edge case for a language the launcher never saves. Then `find(id, language)` stays null and `waitFor` will probably fail on its own timeout. That is a clear failure at the point of setup, which is what I want, so I add no special handling.

For the waterfall, `waterfall()` becomes a one-liner `waterfall(museum())`. The new `waterfall(MuseumBean)` holds the old body: it starts the screen with the given row and waits for the first list item through `list(waterfall).getCount() > 0`. With it a test can pass `museum("MU0001")` or `museum(MUSEUM, 4303)` and see the list for that row. I add an `assertNotNull` on the row before starting the screen. Passing a null `row(...)` result would otherwise start the waterfall with no museum and only fail later, inside the wait, with no hint of why. That adds a check and loosens nothing. For `waterfall()` it can never fire, because `museum()` only returns after its row exists.

`artwork(number)` keeps calling `waterfall()`, so its behaviour and the intent it returns stay as they are. I am not adding a language-taking `artwork` here. The search and tap logic has its own assumptions about the list, and the task is only about rows and the waterfall.

The magic 4301 appears twice, in `chinese()` and in `close()`, and the comment above `chinese()` has to explain that it means Chinese. I name it `CHINESE` next to `MUSEUM`, so tests that switch language and then compare or restore can refer to it. Its value is unchanged, so the reset before and after each test does exactly what it does now. I do not name other codes such as 4303. Nothing in the file says what language that is, and tests can pass the number they already use.

The file's header comment says the fixture "gets museum rows the way the launcher saves them, opens the waterfall and searches it". I extend it to say rows can be had in any language or a given one, and that the waterfall can be opened for a given row, so the comment stays true.

Working through the examples under the new lines: with rows for "MU0002" in 4301 and 4303, `row("MU0002", 4303)` returns the 4303 row and `row("MU0002", 4301)` the 4301 row. `row("MU0002")` still returns the first of either. After a test deletes the 4303 row, `museum("MU0002")` returns the 4301 row without starting the launcher, exactly as before. `museum("MU0002", 4303)` instead sees `find` return null, wipes all museum rows, starts `WelcomeTempActivity`, and returns the 4303 row once it is saved again.

A test should pin down that `museum(MUSEUM, lang).getLanguage`-style reads come back in the language asked for. It should also check that after deleting one language's row, the language-less `museum(MUSEUM)` still does not reseed while the language-specific call does. And it should check that `waterfall(museum("MU0001"))` lists that museum's works rather than the sample museum's. The existing callers all compile unchanged and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the museum tests, built on AppTest's start(), waitFor(), db() and the fake
- * server. It gets museum rows the way the launcher saves them, opens the waterfall and searches it
+ * server. It gets museum rows the way the launcher saves them, in any guide language or in a
+ * given one, opens the waterfall (of the sample museum or of a given row) and searches it
  * to reach an artwork's detail intent, and keeps the screens opened with open() so they can be
  * destroyed after each test. It also resets the static guide language before and after every test.
  */
@@ -45,6 +46,11 @@
 	static final String MUSEUM = "MU0002";
 
 	/**
+	 * Guide language code every test starts and ends in (Chinese).
+	 */
+	static final int CHINESE = 4301;
+
+	/**
 	 * Controllers of screens started with open(), in opening order, closed in close().
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -52,7 +58,7 @@
 	/** Constants.language is static and outlives a test: every test starts and ends in Chinese. */
 	@Before
 	public void chinese() {
-		Constants.language = 4301;
+		Constants.language = CHINESE;
 	}
 
 	/** The screens opened with open() are closed as the system would (the detail screens let their player and barrage go in onDestroy). */
@@ -64,7 +70,7 @@
 			controller.pause().stop().destroy();
 		}
 		// Reset again because a test may have switched the language.
-		Constants.language = 4301;
+		Constants.language = CHINESE;
 	}
 
 	/** Starts a screen as start() does, keeping it to be closed after the test. */
@@ -91,7 +97,22 @@
 
 	static MuseumBean row(String id) throws Exception {
 		// The first row for the id, whatever its language.
-		return db().findFirst(Selector.from(MuseumBean.class).where("museum_id", "=", id));
+		return find(id, null);
+	}
+
+	/** The row stored for the id in one guide language, or null when that language has none. */
+	static MuseumBean row(String id, int language) throws Exception {
+		return find(id, language);
+	}
+
+	/** The first row for the id; a null language matches any language, as row(id) always has. */
+	private static MuseumBean find(String id, Integer language) throws Exception {
+		WhereBuilder where = WhereBuilder.b("museum_id", "=", id);
+		if (language != null) {
+			// A museum is stored once per guide language, told apart by this column.
+			where.and("language", "=", language);
+		}
+		return db().findFirst(Selector.from(MuseumBean.class).where(where));
 	}
 
 	static MuseumBean museum() throws Exception {
@@ -100,16 +121,30 @@
 
 	/** A museum row as NavigateTempActivity reads it; when there is none, the launcher saves guide/init's rows as on a first run. */
 	static MuseumBean museum(String id) throws Exception {
+		return seeded(id, null);
+	}
+
+	/**
+	 * The museum's row in one guide language; when that language has none, the launcher saves
+	 * guide/init's rows as on a first run, so a test in another language gets the row written for it.
+	 */
+	static MuseumBean museum(String id, int language) throws Exception {
+		return seeded(id, language);
+	}
+
+	/** The stored row (in any language when language is null), saved first by the launcher when missing. */
+	private static MuseumBean seeded(String id, Integer language) throws Exception {
 		// With no stored row, all museum rows are wiped and the launcher is started, so
-		// guide/init's rows are saved as on a first install.
-		if (row(id) == null) {
+		// guide/init's rows are saved as on a first install. Rows of other languages are wiped
+		// too, so every language comes back as the launcher writes it.
+		if (find(id, language) == null) {
 			db().deleteAll(MuseumBean.class);
 			WelcomeTempActivity welcome = start(intent(WelcomeTempActivity.class));
 			// waitFor's condition cannot throw checked exceptions, so a database error is rethrown
 			// unchecked.
 			waitFor(() -> {
 				try {
-					return row(id) != null;
+					return find(id, language) != null;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -119,12 +154,19 @@
 			}
 		}
 		// Read again, so the caller gets the stored row.
-		return row(id);
+		return find(id, language);
 	}
 
 	/** The waterfall of the museum, with its first page shown. */
 	static WaterfallActivity waterfall() throws Exception {
-		WaterfallActivity waterfall = start(intent(WaterfallActivity.class).putExtra("museum", museum()));
+		return waterfall(museum());
+	}
+
+	/** The waterfall of the given museum row (any museum, any language), with its first page shown. */
+	static WaterfallActivity waterfall(MuseumBean museum) throws Exception {
+		// A null row would start the screen without a museum and only fail in the wait below.
+		assertNotNull("no such museum row", museum);
+		WaterfallActivity waterfall = start(intent(WaterfallActivity.class).putExtra("museum", museum));
 		// The list fills asynchronously; the waterfall is ready once it has a first item.
 		waitFor(() -> list(waterfall).getCount() > 0);
 		return waterfall;
